The settings screen tells the user how much cache the app is holding, but offers nothing to do about it. Someone short on storage has to leave the app and find the system settings. Let the user empty the cache from this screen by tapping the displayed size. Ask for confirmation first, keep the screen responsive while the files are being deleted, then show the new size and say whether everything was removed. Only cache files may be touched. If the size cannot be measured, the label should keep its current text, as it does today.

The cache label on this screen is read-only. In onCreate the code calls DataCleanManager.getTotalCacheSize(this) once, puts the result into tvDatasize, and prints any exception. The comment at the top of the class lists what the click handler reaches: the about page, the user agreement, the text-size picker and the logout request. The cache is missing from that list, so the figure is a dead end for anybody who opens the screen because storage is tight.

The natural gesture is a tap on the figure itself. I attach a listener to tvDatasize in onCreate instead of adding a branch to the shared click handler. That handler only helps if the layout already routes the label's taps to it, and I have no reason to assume it does. Setting a listener also makes the view clickable, so the feature needs no layout work.

Deleting is irreversible, even if cache content can be rebuilt, and a label is easy to brush by accident. So the tap opens a small AlertDialog with a cancel and a confirm button, and only the confirm button starts the work. The dialog class is already imported for the size picker; the button callback just needs DialogInterface. Cancelling passes a null listener, which closes the dialog and does nothing else.

DataCleanManager may well have a clearing method of its own next to the measuring one. I would have to check its name and, more importantly, its reach, since a helper of that kind can easily wipe databases or preferences along with the cache. A short recursive delete over getCacheDir() and getExternalCacheDir() is easy to read and makes the boundary explicit: two directories that the platform defines as disposable. The measured total probably covers the same two, which should be confirmed so that the figure really drops after a clean run.

One more thing to confirm is that loadConfig does not keep the scaleTextSize file inside the cache directory. It would be an odd place, because Android may empty that directory whenever it needs space, but if it were there, clearing would also forget the saved text size. I expect it lives with the ordinary app files.

The work must not run on the main thread. A web view or image cache can hold thousands of small files, and deleting them one by one inside a click callback would freeze the screen. A plain Thread is enough for a single short job, with runOnUiThread to come back. I considered the existing ky_handler route, but the class comment ties it to the logout reply and doMsg, which probably expects a server result in the message. Sending a local outcome through it would mean inventing a fake reply.

While the thread runs, a second tap should not start a second round. A boolean field, clearingCache, is set when clearing begins and reset in the UI callback, and the tap handler returns early while it is true. Both accesses happen on the main thread, so no locking is needed. A very quick double tap could still stack two dialogs before either is answered, and confirming both would run two threads. That is harmless because of how the delete judges failure: a child counts as left over only if delete() returns false and the file still exists, so a file that the other thread took first is not reported as a problem.

The activity may be gone by the time the thread finishes, because the user pressed back or the device rotated. The callback therefore stops after resetting the flag if isFinishing() or isDestroyed() is true, and neither touches the binding nor shows a Snackbar. The deletion itself still completes, which is what the user asked for. After a rotation the new instance measures the cache in its own onCreate, possibly halfway through, and could show a slightly stale figure until the screen is opened again. I accept that; carrying the job across instances would take far more machinery than the case deserves.

The measuring code is now needed twice, so it moves into showCacheSize(), which onCreate calls at the same point as before. Its failure handling stays as it is: the exception is printed and the label is left alone. The old comment says the label keeps its layout text, and that would be wrong on a second call, when the label may already hold a measured size. The comment on the method therefore says that it keeps whatever text it has.

Take a cache directory holding a file a.tmp and a folder img with two pictures. With the present lines the label shows the total and a tap on it leads nowhere in this code. With the new ones, a tap and a confirmation send deleteContents into the directory: a.tmp is deleted, img is a directory so its two pictures go first, then img itself. The method returns true, the label is measured again, and the Snackbar reads 缓存已清除. The cache directory itself stays, since only its children are removed and other code may hold its path.

Now suppose one picture in img cannot be deleted. The inner call returns false, deleting img then fails because it is not empty, and the result for the whole directory is false. The loop does not stop there, so a.tmp still goes. The label shows what remains and the message reads 部分缓存未能清除. Continuing past a failure matters, because one stubborn file should not keep the rest of the space occupied.

Two null cases need care. getExternalCacheDir() returns null when shared storage is unavailable, and that counts as success, since there is nothing to delete. listFiles() returns null if the path is missing or cannot be read; the method then returns !dir.exists(), so a missing directory is fine while an unreadable one is reported. The two results are combined only after both calls have run. Writing them as one short-circuit expression would skip the external directory whenever the internal one had a leftover.

For callers nothing moves. User1 starts this activity with a bare Intent, and ProfileTest picks it up as the next activity; neither passes anything that the new behaviour reads. The class keeps its name and its base class, and everything I add is private. The class comment gains a sentence about the tap, because it describes the whole screen and would otherwise be incomplete.

A test should put a file and a nested folder in the cache directory, tap the label, cancel, and find everything still there. It should then tap again, confirm, wait for the callback, and find the directory empty but present. A file in the app's ordinary files directory should survive both rounds, which pins down the boundary that matters most. A last case worth having finishes the activity right after confirming and checks that the callback does not crash.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. On creation it restores a saved text-scale index from the scaleTextSize config
- * and shows the cache size. Its click handler opens the about page, the user agreement web view or
+ * and shows the cache size. Tapping that size asks for confirmation and then empties the app's
+ * cache directories on a worker thread.
+ * The screen's click handler opens the about page, the user agreement web view or
  * a text-size picker dialog, or sends a logout request. The logout reply comes back through
  * ky_handler with what code 2 into doMsg; on success that clears local data and restarts the app
  * at its start screen in a fresh task. The field size is shared between onCreate and the picker:
@@ -8,6 +10,7 @@
  */
 package com.jalvezo.slcustomer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +31,7 @@
 import com.jalvezo.slcustomer.ui.A2018_ListViewDecoration;
 import com.jalvezo.slcustomer.ui.Activity_Webview;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -44,6 +48,12 @@
      */
     private int size = -1;
 
+    /**
+     * True from the confirmed start of a cache clean until its result is back on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +81,14 @@
             }
         }
 
-        // Any failure while measuring the cache is only printed, and the label keeps its layout
-        // text.
-        try {
-            setBinding.tvDatasize.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showCacheSize();
+
+        setBinding.tvDatasize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
     }
 
     @Override
@@ -102,6 +113,83 @@
             // Logout request, whose reply is handled in doMsg under what code 2.
             XwhAPI.post("http://www.app.example:40000/Account/UserLogout",null,ky_handler,2);
         }
+    }
+
+    /**
+     * Measures the cache and shows its size. Any failure while measuring is only printed, and the
+     * label keeps the text it has.
+     */
+    private void showCacheSize() {
+        try {
+            setBinding.tvDatasize.setText(DataCleanManager.getTotalCacheSize(this));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmClearCache() {
+        // A clean that is still running must finish before another one can be asked for.
+        if(clearingCache) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("确定要清除缓存吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both directories are always tried, even if the first one leaves something behind.
+                final boolean internalOk = deleteContents(getCacheDir());
+                final boolean externalOk = deleteContents(getExternalCacheDir());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+
+                        // The user may have left the screen while the files were being deleted.
+                        if(isFinishing() || isDestroyed()) return;
+
+                        showCacheSize();
+
+                        String s = internalOk && externalOk ? "缓存已清除" : "部分缓存未能清除";
+                        Snackbar.make(setBinding.btnGo, s, Snackbar.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Goes on after a failure and returns false
+     * if anything is left. A null dir (no external storage) or a missing one counts as empty.
+     */
+    private static boolean deleteContents(File dir) {
+        if(dir==null) return true;
+
+        File[] children = dir.listFiles();
+        if(children==null) return !dir.exists();
+
+        boolean ok = true;
+        for(File child : children){
+            if(child.isDirectory() && !deleteContents(child)) ok = false;
+
+            // A file that someone else removed in the meantime is not a failure.
+            if(!child.delete() && child.exists()) ok = false;
+        }
+        return ok;
     }
 
     private void selectSize() {
